The Xiaomi push receiver shows a notification and records a tracking action every time a message reaches it. Arrived notifications and pass-through messages run through the same handling, and nothing remembers which messages were already handled. If the SDK delivers a message a second time, or the same message reaches both callbacks, the user sees the notification twice and the tracking counts the message twice. A message whose id was handled recently should be shown and tracked only once. Messages that carry no id should behave as they do now.

Today `onNotificationMessageArrived` and `onReceivePassThroughMessage` both hand the `MiPushMessage` straight to `handlePushData`. That method URL-decodes the content and parses it into `PushData`. It then works out an object id from the scheme or the `objectid` field and saves an `ObjectSimpleAction` for it. Finally it copies the title and `getMessageId()` into the data, flags the Xiaomi channel and calls `PushNotificationManager.getInstance(context).showNotification(data)`. Each call is handled on its own. The receiver keeps no state, so it has no way to tell that it has seen a message before.

That gap matters because the same push can plausibly arrive more than once. The SDK may redeliver after a reconnect, and a message can come in as a notification and also as a pass-through. Take a message with id "m1" whose decoded content has scheme "app://detail?oid=123". The first delivery saves an action for oid "123" and shows a notification. A second delivery with the same id does exactly the same again, so the log has two actions and the tray has whatever showNotification does with a second identical `PushData`, probably a second notification. With the change, the second delivery of "m1" writes a log line and returns before the action is saved and before anything is shown.

The key for spotting a repeat is the Xiaomi message id. The method already reads it with `message.getMessageId()` and stores it through `setXiaomi_msgId`, so it is the field this file already treats as the identity of a Xiaomi message. The content would be a poorer key: two different pushes can carry the same JSON, and it would also cost a decode before any comparison.

The receiver may be created fresh for each broadcast, so the memory of seen ids must live in static state. I plan a static `LinkedList<String>` of recent ids, capped by a constant of 50. When a new id takes the list past the cap, the oldest one is dropped from the front. This keeps memory bounded however long the process runs. Duplicates tend to arrive close together, so a short window is enough. A time-based expiry is also possible, but it would add a clock and more state for no clear gain here. A linear `contains` over at most 50 short strings costs nothing compared with the JSON parse.

The check and the insert happen in one small static method, `markMessageHandled`, which synchronizes on the list. It returns true when the id is new, and records it in the same step, and false when the id is already present. Doing both under one lock matters. If the two callbacks run on different threads, a separate "contains" followed later by an "add" could let both deliveries through.

Where the check sits in `handlePushData` is the main design choice. I place it right before `ActionUtils.saveAction`, after the content is decoded, checked for blankness and parsed, and after the oid has been worked out. As a result, content that is blank, fails to decode or fails to parse never marks its id. If `JsonUtils.fromJson` returns null, `data.getS()` throws before the mark is reached, the exception is printed as it is today, and a later redelivery still gets its chance. Putting the check before the decode would be simpler. But then a delivery that failed for a passing reason would block its own retry.

Placing the check before `saveAction` also means a repeat adds no tracking action, not just no notification. Tracking and display then stay consistent: each message that counts is counted and shown once. The oid work done before the check is pure parsing with no side effects, so it does not matter that repeats still run it.

One edge case goes the other way. If `showNotification` throws after the id was marked, a redelivery of that id is dropped. I accept this because the action for it was already saved, so showing it again would double the count anyway. The exception is still caught and printed by the existing catch block.

Messages with an empty or null id cannot be compared. `markMessageHandled` uses `TextUtils.isEmpty`, which covers both, and treats such messages as always new. They are handled exactly as they are today. The test-server toast "小米通道PUSH" at the top of the method still shows for every delivery, repeats included. That is useful for a tester who wants to see that a second delivery did arrive. The c-field toasts near the end of the method stay after `showNotification`, so they no longer show for a dropped repeat.

The state is in memory only. A process restart clears the list, so a redelivery after a restart is shown again. Nothing is written to storage, so no saved format or setting changes. `PushHelper.alias`, `onCommandResult` and the click callback are unaffected. `handlePushData` keeps its public signature. Its only visible difference is that a recently handled id now returns early.

Two comments need updating. The header comment states what `handlePushData` does, so it must mention that recent ids are dropped before tracking. The comment on `onReceivePassThroughMessage` says both paths show a local notification. That is still true for a new message, but I extend it to say an id handled through either callback shows only once. The new field, the constant and the helper follow the file's style: Chinese Javadoc on the fields, English comments in the method body, and the `LogPrinter.logError("XiaomiPushReceiver", ...)` call the method already uses for its other log lines. The one new import is `java.util.LinkedList`, placed next to `java.util.List`.

A test should pin down several cases. Two calls to `handlePushData` with the same non-empty id and valid content should give one saved action and one `showNotification` call. Two calls with different ids should give two of each. Two calls with a null id should give two of each. A first call whose content fails to parse, followed by a valid call with the same id, should still show the notification once. After 51 distinct ids, the first id should be accepted again because it has left the window.

@@ -3,7 +3,9 @@
  * PushHelper.alias, while arriving notifications and pass-through messages both go through
  * handlePushData. That method URL-decodes the content, parses it as PushData, records the target
  * object id with ActionUtils, copies the title and message id from the Xiaomi message, marks it as
- * Xiaomi-channel and shows it via PushNotificationManager. Clicks are left to the SDK base class.
+ * Xiaomi-channel and shows it via PushNotificationManager. A message id that was already handled
+ * recently is dropped before tracking, so repeated deliveries show one notification. Clicks are
+ * left to the SDK base class.
  */
 package com.sina.app.weiboheadline.receiver;
 
@@ -25,6 +27,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.net.URLDecoder;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,6 +35,16 @@
  */
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * 最近已处理的小米消息id数量上限
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * 最近已处理的小米消息id，按处理先后排列，最早的在前
+     */
+    private static final LinkedList<String> sRecentMessageIds = new LinkedList<String>();
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -61,7 +74,7 @@
     public void onReceivePassThroughMessage(Context context,
                                             MiPushMessage message) {
         // Pass-through messages are treated exactly like arrived notifications, so both show a
-        // local notification.
+        // local notification; a message id already handled through either callback is shown once.
         handlePushData(context,message);
     }
 
@@ -97,6 +110,13 @@
             } else {
                 oid = data.getObjectid();
             }
+            // The same message id can come through both callbacks or be delivered again by the SDK;
+            // only the first delivery is tracked and shown. Content that failed to parse above never
+            // reaches this point, so its id is not remembered and a redelivery is still handled.
+            if (!markMessageHandled(message.getMessageId())) {
+                LogPrinter.logError("XiaomiPushReceiver", "重复的小米消息，已忽略:" + message.getMessageId());
+                return;
+            }
             ActionUtils.saveAction(new ObjectSimpleAction(oid));
 
             //在小米PUSH中，title字段在message中
@@ -125,4 +145,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records a Xiaomi message id as handled. Returns false when the id is already among the
+     * recent ones, so the caller can drop the repeated delivery. Messages without an id cannot be
+     * compared and always count as new. Only the last MAX_RECENT_MESSAGE_IDS ids are kept.
+     */
+    private static boolean markMessageHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.contains(messageId)) {
+                return false;
+            }
+            sRecentMessageIds.addLast(messageId);
+            while (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                sRecentMessageIds.removeFirst();
+            }
+            return true;
+        }
+    }
 }
